When the relatives home is already on top and is opened again with newer launch extras, those extras are ignored and the old list stays. Reopening it should take over the new values and show the list for them, without stacking a second screen.

RelaSocialCardActivity reads its launch extras in one place, onCreate, through keepExtras(getIntent()), and the list fragment is also created only there. When Android reuses the instance on top, because of a single-top flag or launch mode, it calls onNewIntent and not onCreate. Nothing here handles that call, so the extras of the second launch never reach keepExtras. Whether any launcher already opens the screen this way has to be checked in the manifest and at the call sites; with a standard launch mode and no flag, nothing changes.

Take a first launch with Authorization "a" and a second, single-top one with "b". Today onCreate handles "a" and the second intent goes unread, so the session stays on "a" and the fragment on screen is the one built for it. With onNewIntent in place, keepExtras receives the second intent, "b" is taken over, and a new RelativeListFragment is put into rela_container. If the second launch leaves an extra out, the held value stays, which is the rule keepExtras already documents. That is why I reuse it and do not clear anything first. ContactActivity also calls it with its own intent, so its signature and behaviour stay as they are.

Refreshing the values alone is not enough, since a fragment that has already loaded probably does not look at them again. I could ask the fragment to reload, but that relies on a method it may not have, while a new instance takes the same path as a first opening. The transaction has to be a replace, because a second add would stack two lists. On first creation the container is empty, so replace gives the same result as add, and both paths can share one helper. The cost is that reopening loses the scroll position. The savedInstanceState check stays, but its comment needs a new reason: replacing on recreation would discard the restored fragment.

Order matters in onNewIntent. The super call goes first so the fragment manager accepts a commit again if the screen was stopped. setIntent follows, because a later recreation runs keepExtras(getIntent()) and would otherwise put "a" back over "b". The values are kept before the new list is created. A test should open the screen with one token, deliver a new intent with another, and check the held token, that the container has exactly one fragment and a different instance, and that a recreate still holds the second token.

@@ -17,7 +17,10 @@
 import com.calvatix.socialsecurity.module_reletive.state.RelativeState;
 import com.calvatix.socialsecurity.module_reletive.view.relative.RelativeListFragment;
 
-/** The relatives home: keeps the caller's extras in RelativeState and holds RelativeListFragment. */
+/**
+ * The relatives home: keeps the caller's extras in RelativeState and holds RelativeListFragment.
+ * Reopened while on top, it takes the new extras and starts the list afresh.
+ */
 @Route(path = "/rela/view/relaSocialCard")
 public class RelaSocialCardActivity extends UiBaseActivity {
 
@@ -27,11 +30,25 @@
         setContentView(R.layout.rela_activity_host);
         initTitle("亲属社保");
         keepExtras(getIntent());
-        // The fragment is added only on first creation. On recreation the fragment manager
-        // restores it, and adding it again would stack a second copy.
+        // The list is created only on first creation. On recreation the fragment manager
+        // restores it, and replacing it would discard the restored one.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.rela_container, new RelativeListFragment()).commit();
+            showRelativeList();
         }
+    }
+
+    /** Called instead of onCreate when the screen is opened again while it is already on top. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads getIntent() on a later recreation, so it must hold the newest extras.
+        setIntent(intent);
+        keepExtras(intent);
+        showRelativeList();
+    }
+
+    private void showRelativeList() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.rela_container, new RelativeListFragment()).commit();
     }
 
     /** The extras MyFragment passes to the module's screens; an absent one keeps the held value. */
